When a member search turns up many local contacts alongside a long server response, resolving duplicates compares every local match with every server entry, so the work grows with the product of the two lists just before the view refreshes. Make that step scale with their combined size.

Which entry wins for a shared user id, and the order of the final list, must stay as they are. One case may change: when the server repeats a user id and both entries beat the same local match, the search currently fails with IllegalStateException; it should simply drop the local match.

The slow part is the block that runs when searchedMember is not empty. For each local match it opens a fresh iterator over presenter.candidateMembers and compares user ids all the way to the end, because nothing stops the inner loop once a match is found. With 50 local matches and 200 server entries that is up to 10,000 id comparisons for one search response, nearly all of them between ids that have nothing to do with each other.

Removal adds to this. A losing entry is taken out through its iterator, and at the end addAll(0, searchedMember) pushes the local matches in front. If these lists are array-backed, which is probable, each removal shifts everything behind it and the final insertion shifts the whole server part. The view is refreshed right after, so any time spent here probably delays the candidate list the user is waiting for.

The rule itself has to survive exactly. For a shared user id, a server entry whose type is not O beats the local match. A server entry of type O also beats it, unless the local match has type P, in which case the server entry goes and the local one stays. So all I need to know about the server side for a given id is whether an entry of type O exists and whether an entry of any other type exists. Two sets of user ids hold that, filled in one pass over candidateMembers.

With those sets, each local match is settled by a few lookups. If it has type P and its id is in the type O set, I take the id out of that set, which records that those server entries have been replaced. The local match then survives only if its id is in neither set. A final pass over candidateMembers keeps every entry of another type, and keeps type O entries only when their id is still in the set. That gives one pass over the local matches and two over the server entries, 450 visits for the sizes above.

I considered just breaking out of the inner loop at the first match. That still scans the full server list for every local match without a counterpart, and it changes results when the server list holds several entries for one id. A map from user id to a single server entry has the same weakness, since it silently forgets repeated entries. Sets split by type keep what the rule depends on. For a single local match the new approach visits somewhat more entries than one scan does, but the cost stays linear, and I prefer that to a second code path for small inputs.

Taking the id out of the type O set while walking the local matches matters for repeated local ids. Today, once a local P removes a server O entry, a later local match with the same id no longer meets it and survives, whatever its type. Removing the id at the same moment reproduces that. The reverse order also holds: a local match of another type is dropped first, and a following P still replaces the server entry. A null user id needs no special care, because TextUtils.equals treats two nulls as equal and HashSet accepts null as an element.

Take local matches a with type P and b with type P, in that order, against server entries a with type O, b with type X and c with type O. The present loops remove the server a, drop the local b, and end with local a, server b, server c. With the sets, the type O set starts as a and c and the other set holds b. Local a takes a out and is kept, local b is found in the other set and is dropped, and the last pass keeps server b and server c. The list and its order are identical.

The one difference appears when the server lists the same id twice. With local a of type P and two server entries a of type X, the inner loop calls iter.remove() twice without a next() in between, which the iterator contract answers with IllegalStateException. With the sets, the local a is dropped once and both server entries stay. Reproducing that failure on purpose would make no sense, so I accept the change and leave repeated server entries alone.

I build the result in a separate merged list, surviving local matches first and then the kept server entries, and only then clear candidateMembers and fill it again. Keeping the same list object matters, since whatever draws the view may well hold a reference to it. The refill finishes before refreshSearchView is called, as it does now.

A test should pin down each pairing: P against O keeps the local entry, P against X and a non-P type against O keep the server one. It should also check order with unmatched entries on both sides, two local matches sharing an id in both type orders, and an id with both an O and an X entry on the server, where a local P removes the O entry and is itself dropped. The repeated X case deserves its own check that no exception escapes. Beyond that, only the imports for HashSet and Set are needed.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSearchHandler implements ResponseMapper {
 
@@ -121,36 +123,49 @@
 
 
 			if(searchedMember != null && !searchedMember.isEmpty()) {	
+				// Index the server entries by user id once, split by whether the type is O, so
+				// that each local match is resolved without scanning the server list again.
+				Set<String> typeOIds = new HashSet<String>();
+				Set<String> otherTypeIds = new HashSet<String>();
+				Iterator<WebMemberInfo> indexIterator = presenter.candidateMembers.iterator();
+				while (indexIterator.hasNext()) {
+					WebMemberInfo c_mInfo = indexIterator.next();
+					if (TextUtils.equals(c_mInfo.getUserType(), "O")) {
+						typeOIds.add(c_mInfo.getUserId());
+					} else {
+						otherTypeIds.add(c_mInfo.getUserId());
+					}
+				}
+
+				List<WebMemberInfo> merged = new ArrayList<WebMemberInfo>();
 				Iterator<WebMemberInfo> iter = searchedMember.iterator();
 				while (iter.hasNext()) {
 					WebMemberInfo s_mInfo = iter.next();
-					Iterator<WebMemberInfo> iter2 = presenter.candidateMembers.iterator();
-					while (iter2.hasNext()) {
-						WebMemberInfo c_mInfo = iter2.next();
-						// For a shared user id, the server entry wins unless it has type O and the
-						// local match has type P. For example, local P against server O removes
-						// the server entry and keeps the local one, while local P against server X
-						// drops the local one.
-						if(TextUtils.equals(s_mInfo.getUserId(), c_mInfo.getUserId())) {
-
-							// These compare the user type strings by their contents.
-							if (TextUtils.equals(c_mInfo.getUserType(), "O")) {
-
-
-								if (TextUtils.equals(s_mInfo.getUserType(), "P")) {
-									iter2.remove();
-								} else {
-									iter.remove();
-								}
-							} else {
-								iter.remove();
-							}
-						}
+					String userId = s_mInfo.getUserId();
+					// For a shared user id, the server entry wins unless it has type O and the
+					// local match has type P. For example, local P against server O removes
+					// the server entry and keeps the local one, while local P against server X
+					// drops the local one. An id taken out of typeOIds marks a replaced entry.
+					if (TextUtils.equals(s_mInfo.getUserType(), "P")) {
+						typeOIds.remove(userId);
+					}
+					if (!typeOIds.contains(userId) && !otherTypeIds.contains(userId)) {
+						merged.add(s_mInfo);
 					}
 
 				}
 
-				presenter.candidateMembers.addAll(0, searchedMember);
+				// The surviving local matches come first, then the server entries not replaced.
+				Iterator<WebMemberInfo> keptIterator = presenter.candidateMembers.iterator();
+				while (keptIterator.hasNext()) {
+					WebMemberInfo c_mInfo = keptIterator.next();
+					if (!TextUtils.equals(c_mInfo.getUserType(), "O") ||
+							typeOIds.contains(c_mInfo.getUserId())) {
+						merged.add(c_mInfo);
+					}
+				}
+				presenter.candidateMembers.clear();
+				presenter.candidateMembers.addAll(merged);
 			}
 			((MemberFragment) presenter.view).refreshSearchView(canAddMember);
 			// meetingType receives the search text re-read from the view, trimmed and escaped,
